This class picks one of two modes from a bare int. Zero means "fetch on an Optional trigger" and anything else means "resolve a RouteState". The numbers appear as literals in the switch, in the self-constructed resolve instance and in callers, and nothing names them. The resolve branch also has the whole session and updates stream assembled inline, deep inside the switch, which makes apply hard to follow. I want the two modes to have names that callers can use, and the live stream pulled out so that apply reads as the mode dispatch. Behaviour, emitted values and exceptions must stay exactly as they are.

Today apply copies kind, source and service into locals and switches on kind. Case 0 treats the input as an Optional. An absent trigger yields Observable.just of RouteState.EMPTY. A present one null-checks the service through getClass, builds a FetchRequest from source.key(), casts the source to FeedSource and adds a filter key in mode 1. It then fetches, maps with ResultMapper(27) and switchMaps into a fresh ConditionalFetchFunction built with the literal 1. The default case treats the input as a RouteState and sets proceed to 0 only for a non-EMPTY state that has both data and meta. When proceed is still set, it builds the live stream inline: NO_SESSION without a session, otherwise a combineLatest of the updates subject and a SessionBinding, ending in ResultMapper(28).

Two things make this awkward. The first is that the modes have no names. The class comment, the field comment and the recursive construction all talk about "kind 0" and "kind 1". A caller that wants the resolve behaviour has to know that 1, or any non-zero number, is the right argument. The second is that the longest and most intricate part of the class, the live stream, sits inside an if inside the default case of a switch, at five levels of indentation. It shares a method with the much simpler question of whether a state is already complete. The proceed flag only exists to route control around that inline block.

I want named constants for the two kinds. They go next to the kind field, and they also need to work in the switch. Case labels in Java must be compile-time constants, so they have to be final int fields with literal initialisers, and I make them public static final: FETCH at 0 and RESOLVE at 1. Because they are public, callers can write the names in place of the numbers. The constructor still takes a plain int, so every existing call that passes 0, 1 or any other value behaves as before. A non-zero value that is not 1 still falls into the default branch, exactly as the field comment already says. The new comment keeps that wording and mentions RESOLVE only as the normal choice.

For the live stream, I am weighing two options. One is to split apply completely into a fetch method and a resolve method and reduce apply to an if. The other is to keep the switch and move only the live stream into its own private method. Splitting everything would re-indent the whole method and turn a readability change into a near-complete rewrite of code that already works. The switch is not what hurts. The inline stream construction is. So I keep the switch and its two cases and move the session and updates construction out into a private liveStream method that returns the already-mapped Observable. The default case then reduces to the identity check, the completeness check, and a choice between liveStream() and Observable.just(value).

liveStream has to produce exactly the same stream. It reads the session from this.service and the subject from this.source.updates. It passes this.source to SourceFunction(26, ...) where the inline code used the locals, which hold the same references. The NO_SESSION branch, the ResultMapper(29) and TypeSwitchFunction(0) mappings of the subject, the SessionBinding, CombineFunction(4) and the final shared ResultMapper(28) all stay in the same order. The two mapper variables keep their separate scopes, as they had inline. The comments about the missing session, the combineLatest emission rule and the shared final mapping move with the code, because they are still true there.

Evaluation order needs a check. In the old code, service.session is read only when proceed is non-zero, which means only after the input has been classified. Calling liveStream() from the same spot keeps that timing. A complete state still never touches the service. With a null service, an incomplete state still fails with NullPointerException on the session read, because this.service.session dereferences the same reference the local held.

The identity comparison stays as it is. value != emptyValue still decides between the EMPTY path, with its getClass null check, and the completeness test. The comment there currently says an empty state goes on to "the session-based stream below". Once the stream no longer lives below that line, the comment becomes false, so I point it at liveStream instead.

In case 0 only two tokens change. The label becomes case FETCH, and the self-constructed inner function becomes new ConditionalFetchFunction(service, source, RESOLVE). RESOLVE is 1, so the instance is identical to the one created today. switchMap still cancels the previous inner stream when a newer fetched result arrives. The service getClass check, the FeedSource cast and its ClassCastException for other sources, and the mode 1 filter key are all untouched.

The documentation has to follow. The header comment describes kind 0 and a "kind 1 instance", and the class Javadoc says "Kind 0" and "kind 1". I reword both to use FETCH and RESOLVE, with the numbers kept in parentheses so readers of older calls can map them. I also give liveStream its own Javadoc that states the two outcomes and the shared final mapping.

First example. Take an instance built with kind 0 and input Optional.empty(). Today the switch enters case 0, isPresent is false, and the result is Observable.just(RouteState.EMPTY). Afterwards the switch enters case FETCH, which is the same label value, and returns the same single EMPTY emission. Nothing is fetched in either case.

Second example. Take an instance built with kind 1, a service whose session is null, and RouteState.EMPTY as input. Today value equals emptyValue by identity, getClass succeeds, proceed stays 1, the inline code sees a null session and emits FallbackResults.NO_SESSION through ResultMapper(28). Afterwards the same identity check leads to liveStream(), which sees the null session and returns Observable.just(NO_SESSION) mapped by ResultMapper(28). The emission is the same. With a state whose data and meta are both non-null, both versions return Observable.just(value) without reading the session at all.

A test should cover both modes through apply rather than through the private method. For FETCH with an absent Optional, it should get exactly one EMPTY. For FETCH with a present Optional over a non-FeedSource, it should still get ClassCastException. For RESOLVE with a complete state, it should get that same instance back, and a null service must not be touched. For RESOLVE with EMPTY and no session, it should get one mapped NO_SESSION. For RESOLVE with a session, there should be no emission until both the subject and the binding's changes have emitted. A further check should confirm that constructing with 2 behaves like RESOLVE, and that FETCH and RESOLVE equal 0 and 1, so call sites that pass numbers and those that pass names agree.

@@ -1,7 +1,8 @@
 /*
- * Turns a trigger into a stream of route results, with the int kind choosing one of two modes.
- * Kind 0 takes an Optional: when it is present it builds a FetchRequest from the source, fetches
- * it, maps each result and hands it to a kind 1 instance that shares the same service and source;
+ * Turns a trigger into a stream of route results, with the int kind choosing one of two modes,
+ * FETCH or RESOLVE. FETCH (kind 0) takes an Optional: when it is present it builds a FetchRequest
+ * from the source, fetches it, maps each result and hands it to a RESOLVE (kind 1) instance that
+ * shares the same service and source;
  * when it is absent it emits RouteState.EMPTY. Every other kind takes a RouteState and either
  * re-emits it as is or builds a live stream from the service's session and the source's updates
  * subject.
@@ -35,12 +36,22 @@
 import app.setup.ResultMapper;
 
 /**
- * Kind 0 takes an Optional and, when it is present, fetches and chains a new instance with kind 1.
- * Every other kind takes a RouteState.
+ * FETCH (kind 0) takes an Optional and, when it is present, fetches and chains a new RESOLVE
+ * instance. Every other kind, normally RESOLVE (kind 1), takes a RouteState.
  */
 public final class ConditionalFetchFunction implements Function {
     /**
-     * Zero selects the Optional branch in apply; any other value selects the RouteState branch.
+     * Selects the Optional branch in apply.
+     */
+    public static final int FETCH = 0;
+    /**
+     * Selects the RouteState branch in apply; any value other than FETCH does the same.
+     */
+    public static final int RESOLVE = 1;
+
+    /**
+     * FETCH selects the Optional branch in apply; any other value, normally RESOLVE, selects the
+     * RouteState branch.
      */
     public final int kind;
     public final ContentService service;
@@ -50,6 +61,38 @@
         this.kind = kind;
         this.service = service;
         this.source = source;
+    }
+
+    /**
+     * The live stream behind the RouteState branch: a single NO_SESSION value when the service has
+     * no session, otherwise the source's updates combined with the session binding. Either way the
+     * stream ends in ResultMapper(28).
+     */
+    private Observable liveStream() {
+        Session session = this.service.session;
+        Observable inner;
+        // With no session the stream is a single NO_SESSION value, which still passes
+        // through the shared ResultMapper(28) below.
+        if (session == null) {
+            inner = Observable.just(FallbackResults.NO_SESSION);
+        } else {
+            BehaviorSubject subject = this.source.updates;
+            ResultMapper mapper = new ResultMapper(29);
+            Observable first = subject.map(mapper);
+            TypeSwitchFunction filter = new TypeSwitchFunction(0);
+            Observable second = subject.map(filter);
+            SessionBinding pair = new SessionBinding(session, first, second);
+            CombineFunction handler = new CombineFunction(4);
+            // combineLatest emits nothing until both the subject and the binding's
+            // changes have emitted, then once for each later emission from either.
+            Observable merged = Observable.combineLatest(subject, pair.changes, handler);
+            SourceFunction step = new SourceFunction(26, this.source);
+            inner = merged.map(step);
+        }
+        // Both inner branches end in this one mapping, so the session and no-session
+        // outcomes reach the caller in the same form.
+        ResultMapper mapper = new ResultMapper(28);
+        return inner.map(mapper);
     }
 
     @Override
@@ -62,7 +105,7 @@
         DataSource source = this.source;
         ContentService service = this.service;
         switch (kind) {
-            case 0: {
+            case FETCH: {
                 Observable result;
                 if (((Optional) input).isPresent()) {
                     // getClass serves as a null check, so a missing service fails here with
@@ -79,7 +122,7 @@
                     ResultMapper mapper = new ResultMapper(27);
                     // switchMap drops the inner stream of the previous result as soon as a newer
                     // fetched result arrives.
-                    result = fetched.map(mapper).toObservable().switchMap(new ConditionalFetchFunction(service, source, 1));
+                    result = fetched.map(mapper).toObservable().switchMap(new ConditionalFetchFunction(service, source, RESOLVE));
                 } else {
                     result = Observable.just(emptyValue);
                 }
@@ -94,35 +137,12 @@
                     }
                 } else {
                     // EMPTY leaves proceed at 1, so an empty state still goes on to the
-                    // session-based stream below rather than being re-emitted.
+                    // session-based stream from liveStream rather than being re-emitted.
                     value.getClass();
                 }
                 Observable result;
                 if (proceed != 0) {
-                    Session session = service.session;
-                    Observable inner;
-                    // With no session the stream is a single NO_SESSION value, which still passes
-                    // through the shared ResultMapper(28) below.
-                    if (session == null) {
-                        inner = Observable.just(FallbackResults.NO_SESSION);
-                    } else {
-                        BehaviorSubject subject = source.updates;
-                        ResultMapper mapper = new ResultMapper(29);
-                        Observable first = subject.map(mapper);
-                        TypeSwitchFunction filter = new TypeSwitchFunction(0);
-                        Observable second = subject.map(filter);
-                        SessionBinding pair = new SessionBinding(session, first, second);
-                        CombineFunction handler = new CombineFunction(4);
-                        // combineLatest emits nothing until both the subject and the binding's
-                        // changes have emitted, then once for each later emission from either.
-                        Observable merged = Observable.combineLatest(subject, pair.changes, handler);
-                        SourceFunction step = new SourceFunction(26, source);
-                        inner = merged.map(step);
-                    }
-                    // Both inner branches end in this one mapping, so the session and no-session
-                    // outcomes reach the caller in the same form.
-                    ResultMapper mapper = new ResultMapper(28);
-                    result = inner.map(mapper);
+                    result = liveStream();
                 } else {
                     result = Observable.just(value);
                 }
